Labels drawn by the static labels overlay should sit centred on their point, but vertically they do not. The baseline is placed half a text size below the point, which leaves the visible letters too low. Labels beginning with "NSW" are off by even more, because they are drawn smaller but positioned as if they were full size. The error grows with the text as the user zooms in. Every label's visible text should be vertically centred on its point at every scale. Text sizes, horizontal placement and fading must stay as they are. Label texts may be treated as fixed once the overlay exists.

The overlay promises in its header to centre each label on its point, and horizontally it does: it measures the text at the size it is about to draw and starts half that width to the left of `tempPoint.x`. Vertically it passes `tempPoint.y + textSize / 2` to `drawText`. That argument is the baseline, not the bottom of a box that is one text size high, and this confusion is the first cause of the error.

Capitals and digits stand on the baseline and reach up only part of the text size, in a bold sans-serif face roughly 0.7 of it. Half of 0.7 is 0.35, so the baseline belongs about 0.35 text sizes below the point, and 0.5 is too much. The letters therefore hang low by about 0.15 of the text size.

The second cause is that the loop works with two sizes. For a text that starts with "NSW", the paint gets `textSize * 0.75f`, but the offset still uses the unreduced `textSize`. The comment there even says so. The shrunken label is pushed down by an amount meant for a larger one, so it misses its point by more than its neighbours do.

Take a forecast-area size of 100 pixels, a point at y = 300 and capitals that are 0.7 of the text size high. An ordinary label gets its baseline at 350 today and its letters cover 280 to 350, so their middle is at 315. An "NSW" label is drawn at 75 pixels with the same baseline of 350. Its letters cover 297.5 to 350, with the middle at 323.75, so almost the whole label lies below the point.

With the glyph middle taken into account, the ordinary label gets a baseline of 300 + 0.35 * 100 = 335 and covers 265 to 335. The "NSW" label gets 300 + 0.35 * 75 = 326.25 and covers 273.75 to 326.25. Both are centred on 300. Because the present error is a fraction of the text size, and the text size follows the pixel length of 5000 m, doubling the map scale doubles the drift in pixels. A fixed pixel correction would therefore be wrong at every other zoom.

The smallest repair would be to replace the divisor with a hand-picked factor such as 0.35 and to use the reduced size for "NSW". I don't like that, because the factor belongs to one typeface, and `Typeface.DEFAULT_BOLD` can resolve to different fonts on different devices. It would also be wrong for any text whose letters do not all have capital height.

Font metrics are the next candidate: the midpoint of ascent and descent is the usual way to centre a line. It centres the font's line box, though, not the letters that are actually there, and it only lands near the middle of capitals if the font's proportions happen to suit. Labels here stand alone at their own points and share no baseline with a neighbour, so nothing is gained by treating them all alike. `Paint.getTextBounds` gives the extent of the actual glyphs, and the middle of that extent is exactly what should fall on the point.

`getTextBounds` fills a `Rect` with whole pixels. For a sub-area label, which is a fifth of the forecast-area size, the text may be only a few pixels high, and a rounded edge would then be a visible share of it. The rounding would also change from frame to frame during a zoom and make labels twitch. I therefore measure at a fixed size of 256 and keep the vertical middle as a fraction of the text size. If each edge is off by at most one pixel, the middle is off by at most one pixel too, which is below half a percent of 256.

That fraction does not depend on the map, so one measurement per label is enough and it can happen when the overlay is constructed. It needs `textPaint` with its typeface already set, so the new property has to be initialised after that paint. Measuring leaves 256 as the paint's text size, which is harmless because the loop sets the size for each label before it measures the width or draws.

To remove the second cause for good, I want each label to have exactly one size. The type's factor (0.5 for `AreaLabel`, 0.2 for `SubAreaLabel`) and the 0.75 for the "NSW" prefix combine into one relative size per label. The loop multiplies the forecast-area size by it and uses the result both for the paint and for the baseline. As long as the factors sit in separate places, the next special case can easily reintroduce the mismatch.

The drawn sizes do not change by this. An area label at a forecast-area size of 100 is still 50 pixels, and an "NSW" area label is still 37.5. At most a product with 0.2 can differ in the last bit of a float because the multiplications happen in another order, and that cannot be seen. The horizontal position still comes from `measureText` at the drawn size, and the alpha is set before any of this, so fading is not touched.

One consequence needs stating: the text now determines size and vertical middle at construction, while the loop still reads `labels[i].text` when it draws. If a label's text were replaced afterwards, it would be drawn with the old placement. Labels are probably immutable, and the header already says that their coordinates are projected once and cached, so a fixed list is in keeping with the class. I will say it in the class documentation so that nobody has to infer it.

The edge cases are mild. An empty text yields empty bounds, so its middle is 0 and the baseline equals the point, with nothing to see. A text with descenders has bounds that reach below the baseline, its middle moves down accordingly, and the label is still centred by what is visible. An empty list gives an empty list of metrics, and the loop does not run.

A test should draw onto a recording canvas or a bitmap and compare the middle of the glyphs with the projected point, allowing about a pixel. It should cover an ordinary label and one starting with "NSW" for each of the three types, at two map scales, because the old error grew with scale. It should also pin the text sizes at 1, 0.5 and 0.2 of the forecast-area size, each times 0.75 for the prefix, and check that the x passed to `drawText` is still the point minus half the measured width. The glyph bounds need a real text engine, so this has to run where `Paint` actually measures and not against stubbed framework classes.

@@ -2,8 +2,9 @@
  * Draws text labels of one SmartBriefLabelType over an osmdroid map and fades them by how large
  * the gafBox appears relative to the screen. The factory picks the colour by label type. On each
  * draw the overlay measures the box's on-screen size, asks the type for an alpha, sizes the text
- * from the current scale and centres each label on its point. Coordinates are projected once on
- * the first draw and cached in projectedPoints.
+ * from the current scale and centres each label on its point, horizontally by its measured width
+ * and vertically by the middle of its visible glyphs. Coordinates are projected once on the first
+ * draw and cached in projectedPoints; the glyphs are measured once at construction.
  */
 package com.dalrenex.marvin.smartbrief
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.Typeface
 
 import kotlin.math.max
@@ -33,6 +35,52 @@
 
 private const val MIN_ZOOM = 0
 
+// Glyph bounds come back in whole pixels, so they are measured at a size large enough for the
+// rounding to stay below half a percent of the text size.
+private const val MEASURING_TEXT_SIZE = 256f
+
+/**
+ * Size and vertical extent of one label, both independent of the map scale.
+ *
+ * [relativeSize] is the label's text size as a fraction of the forecast-area text size.
+ * [glyphCenter] is the distance from the baseline to the middle of the visible glyphs, as a
+ * fraction of the label's own text size. It is negative when that middle lies above the baseline,
+ * as it does for capitals and digits.
+ */
+private class StaticLabelMetrics(private val relativeSize: Float, private val glyphCenter: Float) {
+
+    fun textSize(forecastAreaTextSize: Float) = forecastAreaTextSize * relativeSize
+
+    /**
+     * The baseline that puts the middle of the glyphs at [centerY]; with a glyphCenter of -0.35,
+     * text of size 100 centred on 300 gets its baseline at 335.
+     */
+    fun baselineFor(centerY: Float, textSize: Float) = centerY - glyphCenter * textSize
+}
+
+/**
+ * Area labels use half and sub-area labels a fifth of the forecast-area size. Labels that begin
+ * with "NSW" are reduced further to three quarters of the size of their type.
+ */
+private fun relativeTextSize(type: SmartBriefLabelType, text: String): Float {
+    val typeSize = when (type) {
+        ForecastAreaLabel -> 1f
+        AreaLabel -> .5f
+        SubAreaLabel -> .2f
+    }
+    return if (text.startsWith("NSW")) typeSize * 0.75f else typeSize
+}
+
+/**
+ * Measures [text] with the typeface of [paint]. The text size of [paint] is overwritten.
+ */
+private fun measureLabel(type: SmartBriefLabelType, text: String, paint: Paint): StaticLabelMetrics {
+    val bounds = Rect()
+    paint.textSize = MEASURING_TEXT_SIZE
+    paint.getTextBounds(text, 0, text.length, bounds)
+    return StaticLabelMetrics(relativeTextSize(type, text), bounds.exactCenterY() / MEASURING_TEXT_SIZE)
+}
+
 internal fun staticLabelsOverlayFromResources(
     context: Context,
     labels: List<LocatedLabel>,
@@ -50,6 +98,10 @@
 )
 
 
+/**
+ * Draws every label centred on its point. The label texts are measured at construction, so the
+ * labels must not change afterwards.
+ */
 class StaticLabelsOverlay(
     private val gafBox: BoundingBox,
     private val labels: List<LocatedLabel>,
@@ -74,6 +126,9 @@
         paint.strokeWidth = strokeWidth / 2
         paint.typeface = Typeface.DEFAULT_BOLD
     }
+
+    // Must stay below textPaint, whose typeface decides where the glyphs sit.
+    private val labelMetrics = labels.map { measureLabel(type, it.text, textPaint) }
 
     private val tempPoint = PointF()
 
@@ -110,31 +165,23 @@
             return
         }
         textPaint.alpha = alpha
-        // Text size follows the pixel length of 5000 m, so labels scale with the map; area labels
-        // use half and sub-area labels a fifth of the forecast-area size.
-        var textSize = projection.metersToEquatorPixels(5000f) * 36
-        if (type == AreaLabel) {
-            textSize *= .5f
-        }
-        if (type == SubAreaLabel) {
-            textSize *= .2f
-        }
-        textPaint.textSize = textSize
+        // Text size follows the pixel length of 5000 m, so labels scale with the map. Each label
+        // takes its own fraction of this size below.
+        val forecastAreaTextSize = projection.metersToEquatorPixels(5000f) * 36
 
         for (i in labels.indices) {
             projection.getFloatPixelsFromProjected(projectedPoints[i], projectedPowerDifference, tempPoint)
 
             val text = labels[i].text
-            // Labels that begin with "NSW" are drawn at three quarters of the size, while the
-            // vertical offset below still uses the unreduced size.
-            textPaint.textSize = if (text.startsWith("NSW")) {
-                textSize * 0.75f
-            } else {
-                textSize
-            }
+            val metrics = labelMetrics[i]
+            // The size the label is drawn at also places its baseline, so that reduced labels are
+            // centred on their point as well.
+            val textSize = metrics.textSize(forecastAreaTextSize)
+            textPaint.textSize = textSize
 
             val width = textPaint.measureText(text)
-            canvas.drawText(text, tempPoint.x - width / 2, tempPoint.y + textSize / 2, textPaint)
+            val baseline = metrics.baselineFor(tempPoint.y, textSize)
+            canvas.drawText(text, tempPoint.x - width / 2, baseline, textPaint)
         }
     }
 }
